When the master runs a command on the other members in the mode that carries on past failures, it gets nothing back. A member that could not be reached shows up only as a fine-level log line, so the calling code cannot tell full delivery from total failure, let alone name the nodes that missed out.

Both best-effort variants should tell the caller the addresses of the members the command failed on, in member order, and nothing when there were no failures. A node that has left the cluster by then need not be reported. Log text, carrying on after a failure, and existing calls must stay as they are.

The two best-effort broadcasts, the one-argument forEachNonMaster and forEachNonMasterOp, have the same shape. Each takes an array of the members, skips the master, and calls apply or applyOp on each of the rest inside its own try. Any exception ends in a Log.fine call and the loop moves on. Both are declared void, so what the catch block knows, namely which member failed, is gone once the log line is written.

That matters because carrying on is only half of a best-effort contract. The caller has accepted that some nodes may miss the command, but it has no means of learning which ones, and a fine-level message is probably not even recorded in a normal setup. The master's own code cannot warn about a node by address or decide to send the command there again. The comment on forEachNonMasterOp says the commands should be idempotent, so a second attempt at the failed nodes would be reasonable if the caller knew them.

Throwing at the end of the loop would also carry the information, but it would break the promise that failures do not stop anything, and every existing caller would need a new catch. A boolean or a count would be compatible but would not say where the problem is. A returned list fits best: forEachNonMasterOp is called today as a plain statement with a DestructCmd, and a statement call compiles and behaves the same when the method gains a result.

For the contents I choose InetAddress values over the remote references. The address is what the log line already prints, and it is what an operator can act on. I use a raw ArrayList because the fields and parameters here are raw lists as well. The order is simply the order of the loop, so it follows the member list without further work.

There is one trap. getIpAddr finds the position with members.indexOf and returns null when the node is not in the list. The loop walks an array taken beforehand, so a node could be dropped from members while its call is still outstanding, and the lookup would then give null. Putting null in the result would push a check onto every caller. I leave such a node out, since it is no longer a member, and still log it just as now. An empty result therefore means that no current member is known to have failed, and the comment on the new helper should mention the exception.

Both catch blocks need the same three things: look up the address, log, and record. I put that in one private helper, noteFailure, so the two loops cannot drift apart on the null case. The message stays "Failure executing " plus the command, then ", on " and the address, and a missing address still prints as null. The sentence in both comments saying that failures are only logged stops being true, so it has to change along with the signatures.

Take a master M with members A and B, where the call to A throws and the call to B succeeds. Under the present lines A is logged, B runs the command, and the caller gets nothing. Under the new lines the log and the call to B are the same, and the caller receives a list holding A's address alone. If both calls throw, the list holds A's address and then B's. If neither throws, or M is the only member, the list is empty and never null.

A test should pin down those cases with stub members that throw on demand, for both methods, since one goes through apply and the other through applyOp. It should also check that B is still called after A fails, and that a member removed from the list during its own failing call does not appear in the result. One limit remains: an exception from a remote call does not prove that the command never ran there, so a reported address means a failed call, and resending is safe only for idempotent commands.

@@ -281,6 +281,22 @@
   }
 
   /**
+   *  Logs that doCmd failed on a member and adds the address of the member to
+   *  failed. A node that is no longer a member by then is logged, but it has
+   *  no address to add.
+   */
+  private void
+  noteFailure( ClusterMemberOps member, ClusterCmd doCmd, ArrayList failed )
+  {
+    InetAddress inet = getIpAddr((ResourceDomainMgr)member);
+
+    Log.fine( "Failure executing "+doCmd+", on "+inet );
+
+    if ( inet != null )
+      failed.add(inet);
+  }
+
+  /**
    *  Machinery for applying state changing methods on all the nodes in the
    *  cluster. Calls the member on each remote node in order(assembly). If there
    *  is an undoCmd, a failure will cause the undo on the failed member and
@@ -387,13 +403,17 @@
    * Applies a command on the non-master members of the cluster.
    * If the operation fails on one node continue to execute
    * on other nodes.
-   * Failures are only logged.
+   * Failures are logged and reported to the caller.
    *
    * @param doCmd - the command that needs to be applied 
-   */
-  void
+   *
+   * @return the addresses (InetAddress) of the members that the command
+   *         failed on, in member order; empty if there are none
+   */
+  ArrayList
   forEachNonMaster( ClusterCmd doCmd ) 
   {
+    ArrayList failed = new ArrayList();
     ClusterMemberOps[] ops =
                    (ClusterMemberOps [ ])members.toArray(
                                        new ClusterMemberOps [ members.size() ] );
@@ -403,11 +423,12 @@
         try {
           ops[i].apply(doCmd);
         } catch (Exception e) {
-           Log.fine( "Failure executing "+doCmd+", on "+
-                                    getIpAddr((ResourceDomainMgr)ops[i]));
-        }
-      }
-    }
+          noteFailure( ops[i], doCmd, failed );
+        }
+      }
+    }
+
+    return failed;
   }
 
   /**
@@ -415,13 +436,17 @@
    * applyOp(). The commands should be idempotent.
    * If the operation fails on one node continue to execute
    * on other nodes.
-   * Failures are only logged.
+   * Failures are logged and reported to the caller.
    *
    * @param doCmd - the command that needs to be applied 
-   */
-  void
+   *
+   * @return the addresses (InetAddress) of the members that the command
+   *         failed on, in member order; empty if there are none
+   */
+  ArrayList
   forEachNonMasterOp( ClusterCmd doCmd )
   {
+    ArrayList failed = new ArrayList();
     ClusterMemberOps[] ops =
                    (ClusterMemberOps [ ])members.toArray(
                                        new ClusterMemberOps [ members.size() ] );
@@ -431,11 +456,12 @@
         try {
           ops[i].applyOp(doCmd);
         } catch (Exception e) {
-           Log.fine( "Failure executing "+doCmd+", on "+
-                                    getIpAddr((ResourceDomainMgr)ops[i]));
-        }
-      }
-    }
+          noteFailure( ops[i], doCmd, failed );
+        }
+      }
+    }
+
+    return failed;
   }
 
 }
